Signing in during a test throws away the screen the app opens afterwards. Because the app has one queue of started screens, a test that signs in and then needs the main screen has no way left to get it. When signing in goes wrong, the test fails only with "timed out", with no hint whether the service never signed in or the sign-in screen never closed. Waiting for a started screen fails the same bare way. A test should be able to sign in and land on a checked, ready screen, and every timeout should say what it was waiting for.

Today `signIn` builds the sign-in screen, fills in the name and password, clicks the button, and waits until `LooveeService.isLoggedIn` is true and the page is finishing. It then calls `started(page)` and throws the result away. The comment on `started` says the queue of started screens is shared by the whole app, so this call uses up the one intent that says where the app went after signing in. No later `started` or `next` call can get that intent back. Returning it costs nothing, and a test that signs in can then go on from the real landing screen.

So `signIn` will return the `Intent` it already obtains. Its return type changes from void to `Intent`. Every present call uses `signIn` as a plain statement, as in `session.signIn("ann", "secret1");`, so they still compile and behave the same. A bare intent still leaves each test to check the component and build the activity itself, and `next` already does exactly that for any other screen. I will move that check-and-build step into a private `open(Intent, Class)` helper. `next` becomes `open(started(from), type)`, and a new overload `signIn(name, password, type)` becomes `open(signIn(name, password), type)`. The two paths then share one assertion and one `Robolectric.buildActivity(type, intent).setup()` call, and cannot drift apart.

I considered making `signIn` always return the set-up main screen, but I don't know which class it is for every test. Some tests probably don't want an activity built at all, because building one runs its lifecycle and may send requests to the stand-in server. Keeping the intent-returning form, with the typed overload beside it, leaves both choices open. I also considered letting tests call `next(page, ...)` themselves, but the sign-in page is local to `signIn`, so they never hold it.

The second weakness is the failure text. `waitFor` throws `new AssertionError("timed out")` whatever the condition was. For signing in, the condition joins two facts, and a failure could come from either. One is a wrong password, where the service probably never sets `isLoggedIn`. The other is a screen that signs in but never finishes. The message should state both values when the wait gives up. I will catch the `AssertionError` from the wait inside `signIn` and throw a new one naming the user, `LooveeService.isLoggedIn` and `page.isFinishing()` as they stand at that moment. The original error goes along as the cause. `AssertionError(String, Throwable)` is in the standard library, so nothing new needs importing.

For the other waits I will add `waitFor(String awaited, Callable<Boolean> condition)`. On timeout it throws "timed out waiting for " followed by the description. The existing one-argument `waitFor` stays, delegates with a null description, and still throws exactly "timed out". Tests that call it with a lambda, such as the toast wait and the server-online wait, keep the text they get today. The two overloads differ in arity, so a single lambda argument still resolves to the old one and nothing becomes ambiguous. `started` will pass "a screen started from " plus the simple class name of `from`. A test stuck waiting on the chat screen then says which screen failed to start anything.

In `open` I will give `assertEquals` a message, "screen opened", so a wrong landing screen reads as such in the report. The assertion compares the same two strings as before. Nothing is loosened, and `next` returns the same set-up activity it does now.

Take `signIn("ann", "secret1")` against a server where that account exists. Under the present lines it returns nothing and the landing intent is lost. Under the new lines it returns that intent. `signIn("ann", "secret1", SomeScreen.class)` also asserts that the component class name equals `SomeScreen`'s name and returns the built activity. With a wrong password, the present code waits five seconds and fails with "timed out". The new code waits the same five seconds. It then fails with "signing in as ann did not finish: service signed in false, sign-in screen closing false", assuming the page probably stays open after a refused sign-in.

There are edge cases. If the service signs in but the page never finishes, the message shows true and false and points at the screen rather than the server. If the wait succeeds but the app starts no screen, the failure now comes from `started` and says it was waiting for a screen started from `PageLogin`, not just "timed out". The catch only wraps `AssertionError`. Exceptions thrown by the condition itself still pass through unchanged, as they do now. `close` needs no change: screens built through `open` are still built by Robolectric and are probably registered in `App.activityList` the same way as before.

A test that pins this down would sign in with the typed overload, assert the returned activity's class, and make sure no later `started` call hangs waiting for an intent already handed out. Another would sign in with a wrong password and expect an `AssertionError` whose message names the account and reports the service as not signed in. The class comment should also tell a reader that a session can take a test straight to the landing screen.

@@ -21,7 +21,8 @@
 
 /**
  * The app as it starts, nobody signed in, with its service pointed at a stand-in server on this
- * machine.
+ * machine. Signing in hands back the screen the app lands on, and every wait that gives up says
+ * what it was waiting for.
  */
 public final class AccountSession implements AutoCloseable {
 	public final StandinServer server;
@@ -38,18 +39,39 @@
 		Robolectric.setupService(LooveeService.class);
 	}
 
-	/** Signs in through the app's own sign-in screen, as the user would. */
-	public void signIn(String name, String password) throws Exception {
+	/**
+	 * Signs in through the app's own sign-in screen, as the user would, and returns the intent of
+	 * the screen the app opens once signed in.
+	 */
+	public Intent signIn(String name, String password) throws Exception {
 		PageLogin page = Robolectric.buildActivity(PageLogin.class).setup().get();
 		page.phoneEdit.setText(name);
 		page.passwordEdit.setText(password);
 		page.loginButton.performClick();
-		waitFor(() -> LooveeService.isLoggedIn && page.isFinishing());
-		started(page);
+		try {
+			waitFor(() -> LooveeService.isLoggedIn && page.isFinishing());
+		} catch (AssertionError e) {
+			throw new AssertionError("signing in as " + name + " did not finish: service signed in "
+					+ LooveeService.isLoggedIn + ", sign-in screen closing " + page.isFinishing(), e);
+		}
+		return started(page);
+	}
+
+	/** Signs in as signIn does, checks the screen the app lands on is of the given type and sets it up. */
+	public <T extends Activity> T signIn(String name, String password, Class<T> type) throws Exception {
+		return open(signIn(name, password), type);
 	}
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds; if it never does,
+	 * the failure names what was awaited.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +79,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			Thread.sleep(20);
 		}
@@ -66,14 +88,19 @@
 	/** Waits for the next screen the app opens (one queue for the whole app) and returns its intent. */
 	public static Intent started(Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen started from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Waits for the screen that from opens, checks it is of the given type and sets it up. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		Intent intent = started(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return open(started(from), type);
+	}
+
+	/** Checks the intent opens a screen of the given type and sets that screen up. */
+	private static <T extends Activity> T open(Intent intent, Class<T> type) {
+		assertEquals("screen opened", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
